When a post has several videos and one of them comes without a poster, the media list shows covers on the wrong videos: an empty poster entry is dropped, and every later poster moves up to an earlier video. Each video in that list should carry the poster sent at its own position, or none if that entry is empty or missing. Callers should also be able to get the poster that belongs to the selected video, through `selectedVideoPoster`, and not only the first poster of the post. The separate lists of posters and video URLs should keep their present contents.

The post holds its videos and posters as two separate lists, `videoUrl` and `videoPoster`, and the only link between them is position. `mediaItems` depends on that link, because it gives each video the poster at the same index. However, it takes both sides from `allVideoPosters` and `allVideoUrls`, which have already dropped their empty strings. Each list is compacted on its own, so an index in one no longer has to mean the same entry in the other.

A concrete input shows the fault. With videos ["v1", "v2"] and posters ["", "p2"], `allVideoPosters` returns ["p2"], so `mediaItems` gives v1 the poster p2 and gives v2 a null poster. Both results are wrong: v1 shows another video's cover, and v2 loses the cover it has. Pairing on the lists as they were received gives v1 with null and v2 with p2.

The same shift happens from the other side. With videos ["", "v2"] and posters ["p1", "p2"], the video list shrinks to ["v2"] while the poster list keeps both entries, so v2 is shown with p1 today. If the position is read before anything is dropped, v2 gets p2. An empty video entry should disappear together with its poster, because there is nothing to play behind that cover.

So I want one place that walks the unfiltered lists and decides the pairing, and I want the other video helpers to build on it. `videosWithPosters` goes through `videoUrl` with its original index, skips empty URLs, and looks up the poster at that same index. An empty poster becomes null, and so does an index past the end of the poster list. `mediaItems` then only has to copy each pair into a `FriendGroupMediaItem`, after the images as before.

The obvious alternative is to make `allVideoPosters` return an aligned list, with empty strings left in for missing covers. I decide against it because that function promises to filter out empty entries, and other code uses it on that basis. `PublicActivity` reads it next to `allVideoUrls`, and empty strings appearing there could turn into empty cover paths. Its result therefore stays as it is, and its comment now warns that indexes into the two lists need not match. `PublicActivity` walks the URLs by index, so it probably pairs the posters by index too and would be better served by `videosWithPosters`, but that has to be checked there.

`allVideoUrls` can safely take its result from the pairs. It still returns the non-empty URLs in their original order, and an empty list when `videoUrl` is null. The benefit is that the rule for which videos count is written once, so the URL list and the media list cannot drift apart later.

The second gap concerns the chosen video. `selectedVideoUrl` returns `selectVideo` when it is set and otherwise the first non-empty URL, but no helper gives the matching cover. `VideoViewHolder` plays `selectedVideoUrl` and loads `firstVideoPoster` as its cover. With videos ["v1", "v2"], posters ["p1", "p2"] and `selectVideo` set to "v2", that means v2 is played behind p1. `selectedVideoPoster` closes this gap: it starts from `selectedVideoUrl` and returns p2 for that input.

I leave the result of `firstVideoPoster` alone, although it is tempting to redefine it as the poster of the first video. A post that has a poster but no video URL gets a cover from it today and would lose it. With posters ["", "p2"] and "v2" selected, the current answer p2 even happens to be right. I only make its comment say that it ignores which video the poster belongs to. Moving the view holder over to `selectedVideoPoster` is a small follow-up in that class.

The lookup for the selected video goes by URL, since `selectVideo` is a string and carries no index. If the same URL occurs twice and only the second entry has a poster, I take that poster, because the same URL means the same video. If `selectVideo` holds something that is not in `videoUrl`, such as a local path, the result is null. Falling back to the first poster there would bring back exactly the mismatch I want to remove. When nothing is selected and there is no video, `selectedVideoUrl` is null and the poster is null too.

One input gets a different answer that deserves a thought. With videos ["", "v2"] and posters ["p1"], v2 gets p1 today and gets null under the new rule. I accept that, because the lists are matched by position and p1 stands at the position of the empty video. The rule is now written next to the two properties, so it no longer has to be inferred from the pairing code. Both lists are read through `StringListJsonAdapter`. If that adapter already discards empty strings while parsing, the positions are lost before this class sees them, so its behaviour still has to be checked.

For the pair itself I use a small nested data class, `VideoWithPoster`, with `url` and a nullable `poster`. A plain `Pair` would work, but `first` and `second` say nothing at the call site, and mixing them up is the kind of mistake this change is meant to prevent. `FriendGroupMediaItem` is not a good fit either, because it covers images as well as videos. The pairs are computed on each call and not stored, so the post gains no new field, and what is serialized or compared for it keeps the same properties.

A test should pin down the pairing for an empty poster in front, an empty video in front, and a poster list shorter than the video list. In the last case, videos ["v1", "v2"] with posters ["p1"] must still give v1 with p1 and v2 with null, as they do now. It should also check `selectedVideoPoster` with no selection, with "v2" selected, and with an unknown URL. Finally, it should confirm that `allVideoPosters` still returns ["p2"] for ["", "p2"], so that existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one feed post: author, publisher and sharer details, text, media,
  * comments, likes, order and location fields. The helper methods turn the nullable media lists
- * into clean lists, dropping empty strings. mediaItems puts images and videos into one list, and
- * selectedVideoUrl prefers the explicitly chosen video.
+ * into clean lists, dropping empty strings. videosWithPosters keeps each video together with the
+ * poster at the same position, and mediaItems puts images and these videos into one list.
+ * selectedVideoUrl prefers the explicitly chosen video, and selectedVideoPoster gives the poster
+ * that belongs to it.
  */
 package com.welvozo.lanma.bean
 
@@ -36,6 +38,8 @@
         val imageList: List<String>? = null,
         var selectImage: String? = null,
         var selectVideo: String? = null,
+        // videoPoster and videoUrl are parallel lists: the poster at an index belongs to the video
+        // at the same index, and an empty or missing poster means that the video has none.
         @JsonAdapter(StringListJsonAdapter::class)
         val videoPoster: List<String>? = null,
         @JsonAdapter(StringListJsonAdapter::class)
@@ -73,31 +77,47 @@
         var msgType: Int = 0
 ) : Serializable {
     // A null list gives an empty result, and blank entries are filtered out, so callers never need
-    // a null check.
+    // a null check. Dropping entries shifts the later ones, so an index into this list need not
+    // match the same index in allVideoUrls. Use videosWithPosters when the two belong together.
     fun allVideoPosters(): List<String> {
         return videoPoster.orEmpty().filter { it.isNotEmpty() }
     }
 
     fun allVideoUrls(): List<String> {
-        return videoUrl.orEmpty().filter { it.isNotEmpty() }
+        return videosWithPosters().map { it.url }
     }
 
-    // Returns null when there are no non-empty posters.
+    // Pairs by position in the unfiltered lists, before anything is dropped. An empty video URL is
+    // skipped together with its poster. An empty poster, or one missing because the poster list is
+    // shorter, becomes null and does not move the posters of the other videos.
+    fun videosWithPosters(): List<VideoWithPoster> {
+        val posters = videoPoster.orEmpty()
+        val videos = mutableListOf<VideoWithPoster>()
+        videoUrl.orEmpty().forEachIndexed { index, url ->
+            if (url.isNotEmpty()) {
+                val poster = posters.getOrNull(index)
+                videos += VideoWithPoster(url, if (poster.isNullOrEmpty()) null else poster)
+            }
+        }
+        return videos
+    }
+
+    // The first non-empty poster of the post, whichever video it belongs to. Returns null when
+    // there are no non-empty posters. See selectedVideoPoster for the cover of the chosen video.
     fun firstVideoPoster(): String? = allVideoPosters().firstOrNull()
 
     fun firstVideoUrl(): String? = allVideoUrls().firstOrNull()
 
-    // Builds the list from the filtered images first, then the filtered videos, with posters
-    // paired by position in the filtered lists. For example, images ["a", ""], videos ["v1", "v2"]
-    // and posters ["p1"] give a, then v1 with p1, then v2 with a null poster.
+    // Builds the list from the filtered images first, then the videos with their own posters as
+    // paired by videosWithPosters. For example, images ["a", ""], videos ["v1", "v2"] and posters
+    // ["", "p2"] give a, then v1 with a null poster, then v2 with p2.
     fun mediaItems(): MutableList<FriendGroupMediaItem> {
         val items = mutableListOf<FriendGroupMediaItem>()
         imageList.orEmpty().filter { it.isNotEmpty() }.forEach { imageUrl ->
             items += FriendGroupMediaItem(imageUrl)
         }
-        val posters = allVideoPosters()
-        allVideoUrls().forEachIndexed { index, videoUrl ->
-            items += FriendGroupMediaItem(videoUrl, true, posters.getOrNull(index))
+        videosWithPosters().forEach { video ->
+            items += FriendGroupMediaItem(video.url, true, video.poster)
         }
         return items
     }
@@ -107,4 +127,23 @@
     fun selectedVideoUrl(): String? {
         return if (selectVideo.isNullOrEmpty()) firstVideoUrl() else selectVideo
     }
+
+    // The poster of the video that selectedVideoUrl returns. If the same URL occurs more than once,
+    // the first of its entries that has a poster is used. Returns null when there is no video, when
+    // the video has no poster, or when selectVideo is not one of the post's video URLs.
+    fun selectedVideoPoster(): String? {
+        val selectedUrl = selectedVideoUrl() ?: return null
+        return videosWithPosters()
+                .firstOrNull { it.url == selectedUrl && it.poster != null }
+                ?.poster
+    }
+
+    /**
+     * One playable video of a post. url is never empty, and poster is null when the video has no
+     * poster of its own.
+     */
+    data class VideoWithPoster(
+            val url: String,
+            val poster: String?
+    )
 }
